Images in map tips always come out at 120 by 120 pixels, whatever the picture or the tip layout, so wide photos are squashed and small icons are blown up. A template author should be able to give a size in pixels after the image path, as in !{image:path|200x150}. A single number should mean a square, and 200x or x150 should fix one side and leave the other to the browser. A size that cannot be read should show the red invalid-binding marker. Placeholders without a size must render exactly as they do today.

The image tag is a single constant, IMG_SRC_TAG, and its width and height are written into the text as 120 each. The only thing that varies is {0}, the imglibid. A template author who places a picture in a map tip therefore has no say in how large it appears. A landscape photo of a pump station is forced into a square, and a 16-pixel symbol is stretched until it blurs.

The placeholder has no room for such a wish at present. Group 2 of the image expression takes everything up to the closing brace that is not whitespace, and the whole of it goes to getImgTagFromPath as attributeName. If an author writes !{image:IMGLIB|200x150} today, the text IMGLIB|200x150 is treated as the name to follow. Whatever that lookup yields, a tag that does come out still says 120 by 120, because nothing else can reach the constant.

The change belongs in the placeholder rather than in a setter on the class or an extra argument to the public methods. One template can hold a large photo and a small status icon side by side, so a size for the whole instance would be wrong for one of them. Callers pass a record, a template, a user, a field name and possibly null overrides to getMapTipData, and they have no knowledge of which images the template contains. The author of the template does, so that is where the size should be stated.

For the separator I choose the pipe. The class already uses it inside #{group|key}, so template authors know it as the character that divides two parts of a placeholder. A dot is taken, since it walks relationships, and a colon already ends the image prefix. Relationship names probably never contain a pipe, so I expect no working template to change its meaning, though a search through the configured templates would settle that.

The expression itself can stay as it is, because \S*? already accepts a pipe, digits and the letter x. I prefer to split group 2 afterwards over adding a third group. The loop in replaceAllImages runs from 2 to groupCount, so another group would be read as a further path, and the loop would need rework for no gain. The comment above the expression does need mending, since group 2 is now the path with an optional size attached.

I split at the first pipe. The path then never holds one, and everything behind it must be a valid size. With !{IMGLIB|a|200} the size part is a|200, which fails to parse and is shown as an error. Splitting at the last pipe would hand IMGLIB|a to the relationship lookup, and the author would see a far less direct symptom of the same mistake.

Four forms seem worth accepting. 200x150 gives both sides. A bare 200 gives a square, which matches the shape of the present default. 200x and x150 give one side only and leave the other attribute out of the tag, so the browser scales the picture in proportion. That last pair is the most useful for photos, because an author rarely knows the proportions of every picture that may be attached to a record.

Each number is one to four digits and cannot start with zero. This rules out 0, which would make the picture invisible, and numbers so long that they can only be typing errors. Both an upper-case and a lower-case x are accepted, as the difference carries no meaning. The numbers stay strings all the way into the tag, so MessageFormat applies no locale grouping to them, the same concern that already makes the code pass the id as a string.

For a size that cannot be read there are two candidates: fall back to 120 quietly, or show the marker. I go with the marker. invalidBindingStr exists for telling an author that a placeholder is wrong, and a silent fallback would look as though sizing did not work at all. The marker carries the full text between the prefix and the closing brace, so !{image:IMGLIB|big} shows (INVALID BINDING: IMGLIB|big) in red, which points straight at the faulty part.

The size is checked before any relationship is followed. A broken size is a fault of the template and not of the record, so it should show for every record, including those without a picture. Were it checked last, the author might test with a record that has no image and see nothing amiss. There is also no reason to run lookups for a tag that cannot be built. The marker contains no !{ sequence, so the replacement loop that runs while str still contains the placeholder ends as it should.

Take an imglibid of 12345. !{image:IMGLIB} gives an img tag with width="120" height="120" under the present lines, and the new lines give the same characters: the constant ends with {1} directly after the src attribute, and the default fills it with a leading space, the width and then the height. With !{image:IMGLIB|200x150} the new tag ends in width="200" height="150". With !{image:IMGLIB|x80} it carries height="80" and no width at all.

An empty size deserves a look, because both halves of the size expression are optional and it therefore matches an empty string as well as a lone x. Neither names a number, so after matching I test that at least one side is present and otherwise report the size as unreadable. A trailing pipe, as in !{IMGLIB|}, thus shows the marker. Whitespace around the pipe still prevents a match altogether, because group 2 accepts none, and I leave that rule alone.

Two placeholders with the same path and different sizes do not disturb each other. The replacement works on originalAttributeName, the complete match with its braces, so !{IMGLIB} is not found inside !{IMGLIB|60} and each gets its own tag. getImgTagFromPath takes originalAttributeName as its third parameter today; since the caller keeps that value for the replacement, I give the slot to the finished size attributes. The method is private, so no other class is affected.

A test should first pin the unsized tag character for character, since existing templates depend on it. It should then cover 200x150, 200, 200x and x150 against a record with an image, and big, 0, 12345, x and an empty size for the marker. One template with the same path at two sizes would prove that the replacements stay apart. A record without an image and with a valid size should still leave nothing in the tip, which probably needs a fixture of its own.

@@ -27,6 +27,15 @@
  * Fills HTML map tips from templates with three placeholder kinds: ${attr} for MBO values,
  * #{group|key} for messages and !{path} or !{image:path} for images. Templates are cached per
  * site and object name for the life of this instance.
+ * <p>
+ * An image path can be followed by a display size in pixels:
+ * <ul>
+ * <li>!{image:path|200x150} sets the width and the height</li>
+ * <li>!{image:path|200} sets both sides to the same length</li>
+ * <li>!{image:path|200x} sets the width only, the browser scales the height</li>
+ * <li>!{image:path|x150} sets the height only, the browser scales the width</li>
+ * </ul>
+ * Without a size the image is displayed at 120 by 120 pixels.
  */
 public class MapTipUtils {
 
@@ -36,8 +45,14 @@
 	/** Span tag to display string in red color */
 	private String invalidBindingStr = "<span style='color:red;font-weight:bold'>(INVALID BINDING: {0})</span>";
 	
-	/** HTML tag template to display image */
-	private static final String IMG_SRC_TAG = "<img src=\"/maximo/rest/mbo/imglib/{0}?_format=image\" width=\"120\" height=\"120\"></img>";
+	/** HTML tag template to display image. {0} is the imglibid and {1} the size attributes */
+	private static final String IMG_SRC_TAG = "<img src=\"/maximo/rest/mbo/imglib/{0}?_format=image\"{1}></img>";
+	
+	/** Width and height, in pixels, of an image whose placeholder gives no size */
+	private static final String DEFAULT_IMG_SIZE = "120";
+	
+	/** Character between the path and the size in an image placeholder */
+	private static final char IMG_SIZE_SEPARATOR = '|';
 	
 
 	/** Collection to hold the maptip templates for different objects */
@@ -338,8 +353,8 @@
 	}
 	
 	/**
-	 * Group 1 is the optional "image" prefix and group 2 the path. The loop starts at 2 so the
-	 * prefix is never read as a path.
+	 * Group 1 is the optional "image" prefix and group 2 the path, with the optional size still
+	 * attached, e.g. "IMGLIB|200x150". The loop starts at 2 so the prefix is never read as a path.
 	 */
 	private static String imagesRegex = "\\!\\{(image:?)?(\\S*?)\\}";
 	private static Pattern pattern4images = Pattern.compile(imagesRegex);
@@ -364,7 +379,22 @@
 				String originalAttributeName = m.group(0);
 				String value = "";
 				
-				value = getImgTagFromPath(resource, attributeName, originalAttributeName);
+				// Everything after the first separator is the size, so the path never contains one.
+				String path = attributeName;
+				String size = null;
+				int separator = attributeName.indexOf(IMG_SIZE_SEPARATOR);
+				if (separator > -1) {
+					path = attributeName.substring(0, separator);
+					size = attributeName.substring(separator + 1);
+				}
+				
+				String sizeAttributes = getImgSizeAttributes(size);
+				if (sizeAttributes == null) {
+					// A wrong size is a template error, so it shows even if there is no image.
+					value = MessageFormat.format(invalidBindingStr, attributeName);
+				} else {
+					value = getImgTagFromPath(resource, path, sizeAttributes);
+				}
 				
 				while(str.contains(originalAttributeName)) {
 					str = str.replace(originalAttributeName, value);
@@ -379,10 +409,10 @@
 	 * 
 	 * @param resource
 	 * @param attributeName
-	 * @param originalAttributeName
-	 * @return
-	 */
-	private String getImgTagFromPath(MboRemote resource, String attributeName, String originalAttributeName) {
+	 * @param sizeAttributes the width and height attributes for the img tag
+	 * @return
+	 */
+	private String getImgTagFromPath(MboRemote resource, String attributeName, String sizeAttributes) {
 		String value = "";
 		
 		try {
@@ -430,7 +460,7 @@
 				String imgTag = MapTipUtils.IMG_SRC_TAG;
 				// Passing a string stops MessageFormat from adding locale grouping, e.g. 12345
 				// appearing as "12,345" in the URL.
-				value = MessageFormat.format(imgTag, imgLibId.toString());
+				value = MessageFormat.format(imgTag, imgLibId.toString(), sizeAttributes);
 			}
 
 		} catch (RemoteException e) {
@@ -445,6 +475,65 @@
 	}
 	
 	/**
+	 * Group 1 is the width, group 2 the 'x' and group 3 the height. Every group is optional, so
+	 * an empty text and a lone 'x' match too and have to be rejected afterwards. The numbers have
+	 * one to four digits and do not start with zero.
+	 */
+	private static String imageSizeRegex = "([1-9]\\d{0,3})?(?:([xX])([1-9]\\d{0,3})?)?";
+	private static Pattern pattern4imageSize = Pattern.compile(imageSizeRegex);
+
+	/**
+	 * Converts the size of an image placeholder into the size attributes of the img tag
+	 * 
+	 * @param size the text after the separator, or null if the placeholder gives no size
+	 * @return the attributes, or null if the size cannot be read
+	 */
+	private static String getImgSizeAttributes(String size) {
+		if (size == null) {
+			return formatImgSize(DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE);
+		}
+		
+		Matcher m = pattern4imageSize.matcher(size);
+		if (!m.matches()) {
+			return null;
+		}
+		
+		String width = m.group(1);
+		String height = m.group(3);
+		
+		/* A number without the 'x' stands for both sides */
+		if (m.group(2) == null) {
+			height = width;
+		}
+		
+		/* Neither side is given, e.g. "" or "x" */
+		if (width == null && height == null) {
+			return null;
+		}
+		
+		return formatImgSize(width, height);
+	}
+
+	/**
+	 * Formats the size attributes, each with a leading space. A side that is null is left out, so
+	 * that the browser keeps the proportions of the image.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static String formatImgSize(String width, String height) {
+		StringBuilder sb = new StringBuilder();
+		if (width != null) {
+			sb.append(" width=\"").append(width).append("\"");
+		}
+		if (height != null) {
+			sb.append(" height=\"").append(height).append("\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Clear the MapTip Cache
 	 */
 	public void clearMapTipTemplateCache() {
